AdsManager can hand out an instance that is not ready for use. If fetching the session fails during the first getInstance call, the exception reaches that caller, but every later call returns an object with no DAO behind it, and its database calls crash until reset is called. The same half-ready object can reach a second thread while the first is still setting up. getInstance should only ever return a usable instance, should try again after a failed attempt, and should behave correctly when it and reset run on different threads. Signatures stay the same; a concurrent caller may have to wait.

The trouble sits in the order of work inside getInstance. When the static instance field is null, the method first stores a brand new AdsManager in that field, then reads the application context, then asks SJBApplication for the session, and only at the end fills in adsDao. The object is reachable by everyone from the first of those steps, yet it can do nothing useful until the last. Any interruption between the two leaves a shell behind, and the null check at the top then treats that shell as a finished instance.

A failure is the simplest interruption to follow. Opening a database can throw, for example when the file cannot be opened, and getDaoSession probably lets such an exception through. The caller of that first getInstance sees the exception, which is fair. The next caller, however, finds instance non-null, skips the whole block and receives an AdsManager whose adsDao is null. A passing problem has become a permanent one, because nothing but reset clears the field.

A null context shows this without a broken database. In a fresh process, getInstance(null) assigns instance, sees that appContext is null, and throws a NullPointerException on context.getApplicationContext(). A following getInstance with a perfectly good context returns the shell, and hasAds("x") on it then fails with a second NullPointerException, far away from the cause. With the new order the first call still throws the same exception, but instance is still null afterwards, so the second call builds a complete object and hasAds("x") reaches the database.

Threads are the other interruption. Neither getInstance nor reset takes a lock, and instance is a plain static field. Thread A can be waiting for the session while thread B finds instance non-null and goes off with an object whose DAO has not arrived. I know that RecommendUtils and RecommendUtil call hasAds and insertAds directly on whatever getInstance returns, so nothing would stand between such a shell and the crash. Whether those two run on different threads today still has to be checked, but a process-wide singleton for database work should not depend on the answer.

Reset makes the unlocked version worse. The present block keeps going back through the static field, as in instance.daoSession and instance.adsDao, so a reset that lands in the middle turns one of those lines into a null dereference. A reset that lands between the null check and the return statement makes getInstance return null. Two threads that both pass the null check can even write their sessions into each other's object, since both write to whichever AdsManager the field holds at that moment.

I want to remove the half-built state rather than detect it. The private constructor will take the session and derive the DAO from it, and both fields become final. Then no AdsManager can exist without having gone through getAdsDao, and the compiler enforces that both fields are assigned exactly once. In getInstance the session is fetched into a local variable first, and the assignment to instance comes last, after the constructor has returned. Any exception on the way leaves the static field as it was, which is null.

A smaller repair would be to keep the present order and set instance back to null in a catch block. That handles the failure but still exposes the shell to other threads while the session is being fetched, and it leaves the rule about completeness spread over several statements. Checking for a missing DAO in each database method would be worse still, because every method would need the check and none of them has a context with which to fetch a session.

For the threads I make getInstance and reset static synchronized, so both use the class lock. Double-checked locking with a volatile field would save taking the lock once the instance exists, but an uncontended lock costs next to nothing beside the database query that normally follows, and the simple form is easier to get right. Holding the lock during the fetch is deliberate: two threads arriving together then lead to one request for a session, and the later one waits and gets the same object. That wait is the one new thing a concurrent caller can notice.

Reset needs the same lock, not merely a visible write. If it ran freely while getInstance was fetching, it would set an already null field to null, and getInstance would then publish an instance built on the session that reset was meant to abandon. With the lock, reset waits until the build is finished and then drops the result, so the next getInstance fetches again. An AdsManager that someone already holds keeps its own session after a reset, which the present code does as well, and I do not want to alter that here.

One risk comes with the lock. If the application code behind getDaoSession takes a lock of its own, and some other path calls reset while holding that lock, two threads could wait for each other. I think that is unlikely, but it should be checked in SJBApplication before this goes in. A call to reset from the same thread is harmless to the locking, since Java monitors are reentrant.

Several details stay as they are on purpose. getDaoSession still receives the context that was passed in, not appContext, because I do not know that it treats the two alike. appContext is still filled only once, and it may stay filled after a failed fetch, which does no harm because it is the application context either way. The session goes into a local of type AdsDaoSession, so the call is typed just as the present field assignment types it. The comments on the class and on getInstance have to describe the new guarantee.

A test should first pin down recovery: make the first getInstance fail, call it again with a valid context, and check that hasAds answers instead of throwing. The null context does this only while appContext is unset, so the test needs a fresh process or a session source that can be made to fail. A second test should start several threads on getInstance together and check that all receive the same working object. A third should check that two calls without a reset give the same instance, and that a reset between them gives a different one.

@@ -1,8 +1,10 @@
 /*
  * Lazily built process-wide singleton that wraps AdsDao with simple load, query, insert, update
  * and delete calls on the database named by dbName. getInstance has to be called before any other
- * method, because only there is the DAO fetched from the application's session. reset drops the
- * instance so that the next getInstance call fetches a session again.
+ * method, because only there is the DAO fetched from the application's session. An instance is
+ * published only once it holds its DAO, so a fetch that throws leaves nothing behind and the next
+ * getInstance call tries again. reset drops the instance so that the next getInstance call fetches
+ * a session again. getInstance and reset exclude each other and may be called from any thread.
  */
 package com.dorletix.android.dorletix.ui.recommend.ads;
 
@@ -16,29 +18,52 @@
 
 public class AdsManager {
     private static final String dbName = "ads";
+    // Guarded by the class lock, which getInstance and reset both hold. It is either null or a
+    // complete AdsManager, never one that still waits for its DAO.
     private static AdsManager instance = null;
     private static Context appContext;
 
-    private AdsDao adsDao;
-    private AdsDaoSession daoSession;
+    // Both are set in the constructor and never change, so an AdsManager that exists is usable.
+    private final AdsDaoSession daoSession;
+    private final AdsDao adsDao;
 
-    private AdsManager() {
+    /**
+     * Takes the session instead of fetching it, so that a failed fetch creates no object at all.
+     *
+     * @param daoSession the session whose AdsDao this instance uses for its whole life
+     */
+    private AdsManager(AdsDaoSession daoSession) {
+        this.daoSession = daoSession;
+        this.adsDao = daoSession.getAdsDao();
     }
 
-    public static void reset() {
+    /**
+     * Drops the current instance. If another thread is just building one, this waits for it and
+     * then drops the result, so no instance built on the earlier session stays published.
+     * An AdsManager that a caller already holds keeps its own session.
+     */
+    public static synchronized void reset() {
         instance = null;
     }
 
-    public static AdsManager getInstance(Context context) {
-        // The context is read only on the first call; later calls return the cached instance
-        // whatever context they pass.
+    /**
+     * Returns the shared instance and builds it first if there is none. Threads that arrive
+     * during the build wait for it and get the same instance.
+     *
+     * If the session cannot be fetched, the exception goes to the caller and no instance is
+     * kept, so a later call starts over.
+     */
+    public static synchronized AdsManager getInstance(Context context) {
+        // The context is read only while there is no instance; otherwise the cached instance is
+        // returned whatever context is passed.
         if (instance == null) {
-            instance = new AdsManager();
             if (appContext == null) {
                 appContext = context.getApplicationContext();
             }
-            instance.daoSession = SJBApplication.getDaoSession(context, dbName);
-            instance.adsDao = instance.daoSession.getAdsDao();
+            AdsDaoSession session = SJBApplication.getDaoSession(context, dbName);
+            // Must stay the last step: everything that can throw has to happen before the
+            // static field is assigned.
+            instance = new AdsManager(session);
         }
 
         return instance;
